When a player is offline, permission checks fall back to a cached copy of their permissions. That fallback is cruder than the live check in two ways. The cache keeps only granted nodes, so a player holding rtp.* passes every offline check, even for nodes an admin explicitly set to false. And only rtp.* and * count as wildcards, so a grant like rtp.region.* still fails the offline check for rtp.region.nether. Offline answers should match what the player got online: honour explicit denials and intermediate wildcards, with the most specific entry winning.

Offline, `hasPermission` reads the `lastPermissions` set, and `getEffectivePermissions` fills that set whenever it runs online. The fill keeps only `PermissionAttachmentInfo` entries whose value is true and drops the rest. The offline check then applies two rules. A cached `rtp.*` or `*` grants anything. Otherwise the lower-cased permission has to appear in the set exactly.

That loses two things the live player check still has. The first is negation. Suppose an admin grants `rtp.*` and sets `rtp.bypass.cooldown` to false. Online, `p.hasPermission("rtp.bypass.cooldown")` is false. The false entry never reaches the cache, though, and the cache does hold `rtp.*`. So the same call made after the player logs off returns true. The second is intermediate wildcards. With `rtp.region.*` cached, `hasPermission("rtp.region.nether")` offline finds no exact match and no `rtp.*`, so it returns false. A permission plugin very likely granted that node online. The wrapper exists to keep answering after the player leaves, so these answers should agree with the online ones.

I want the snapshot to hold both halves: the granted nodes and the explicitly denied nodes. They have to be replaced together. If I used two separate volatile fields, an offline reader on another thread could see the new grant set alongside the old denial set for a moment. So I store a single immutable pair and write it in one volatile assignment. I keep the field name `lastPermissions` because it is private. The copy constructor's line `this.lastPermissions = other.lastPermissions;` stays valid and still shares an immutable snapshot, which is what its comment says. The starting value is an empty pair, so the existing promise still holds: offline checks made before any refresh deny everything.

I resolve in one direction. I start at the exact lower-cased node and walk up through each parent wildcard. At each level a denial returns false and a grant returns true, so the most specific cached entry decides. For `rtp.region.nether` the keys tried are `rtp.region.nether`, `rtp.region.*` and `rtp.*`, in that order. The loop steps `end` backwards with `lastIndexOf('.', end - 1)`. That value is always below `end`, so the loop ends. It stops once no dot lies past index 0, which means a bare `*` is never tried as a parent wildcard.

A bare `*` is left out of the walk on purpose. Today a cached `rtp.*` or `*` grants any permission at all, even one outside the `rtp.` namespace. I keep that as the final fallback, reached only when nothing more specific matched. If `*` were part of the walk, a cached denial of `*` would start denying things that are granted today. Keeping it out means a denied `*` changes nothing, as now, except for a check of `*` itself. Any other denial only overrides grants at the same level or broader ones on the node's own path.

Null needs care. Today a null permission returns true when `rtp.*` or `*` is cached, because that check runs before the null test, and false otherwise. In the new version a null permission skips the walk and goes straight to the same global fallback, so its result is unchanged.

I considered resolving the live node tree or asking Bukkit's permission registry for children. Neither works offline, since there is no `Permissible` to ask. The cache is all that exists, so the resolution has to run against the cache itself. That is why the lookup lives on the snapshot type as a small `allows` method. `hasPermission` then shrinks to one line in its offline branch.

`getEffectivePermissions` has to split the entries now. A plain loop over the attachment infos reads better than the stream with its null-mapping trick. It adds true entries to the returned set and false entries to the denied set. The returned set is still mutable and still holds only granted nodes, so callers see what they see today. Only immutable copies go into the cache. The denied nodes are cached and never returned. The offline return becomes `lastPermissions.granted()`, the same immutable set as before.

One more detail. The current online path lower-cases with the default locale, while `hasPermission` lower-cases with `Locale.ROOT`. Under a Turkish default locale a node containing an upper-case I would be cached with a dotless ı and never match. Both sides will use `Locale.ROOT`, so the cache and the lookup agree. For the ASCII nodes permissions normally use, the result is the same. Once the stream is gone, the `Collectors` import is unused and can be dropped. `Objects` is still used by `equals` and `hashCode`.

Here is how existing behaviour carries over. If the cache is granted {`rtp.*`} with nothing denied, `hasPermission("rtp.use")` walks `rtp.use` and then `rtp.*`, which is granted, so true, as before. `hasPermission("other.node")` walks `other.node` and `other.*`, matches neither, and falls back to `rtp.*`, so true, as before. Behaviour changes only where the cache now holds a denial or an intermediate wildcard, and that is exactly what the task asks for.

Some edge inputs are harmless. An empty string skips the walk. A node ending in a dot, such as `rtp.`, tries `rtp.` and then `rtp.*`. Asking for `rtp.*` itself tries that key twice, which does no harm. Within one snapshot a node cannot be both granted and denied, because the source is a map keyed by permission name. So checking the denial before the grant at each level is only a tie-break in principle.

A test should pin down several cases. With granted {`rtp.*`} and denied {`rtp.bypass.cooldown`}, an offline `hasPermission("rtp.bypass.cooldown")` is false and `hasPermission("rtp.use")` is true. Granted {`rtp.region.*`} allows `rtp.region.nether` and not `rtp.other`. A null permission is true only when `rtp.*` or `*` is granted. An empty snapshot denies everything. With denied {`*`} and granted {`rtp.*`}, `other.node` stays allowed. Online, `getEffectivePermissions` must still return only the true-valued nodes.

@@ -28,7 +28,6 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
-import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -58,10 +57,12 @@
     private final AtomicLong lastCooldown = new AtomicLong();
     private final AtomicLong lastDelay = new AtomicLong();
     /**
-     * A lower-cased snapshot of granted permissions. It starts empty, so offline checks before any
-     * refresh deny everything.
+     * A lower-cased snapshot of the permissions last read while online, split into granted and
+     * explicitly denied nodes. Both halves are replaced together in one write, so an offline check
+     * never pairs a new grant set with an old denial set. It starts empty, so offline checks before
+     * any refresh deny everything.
      */
-    private volatile java.util.Set<String> lastPermissions = Collections.emptySet();
+    private volatile PermissionSnapshot lastPermissions = PermissionSnapshot.EMPTY;
     /** Reflected {@code Player#getViewDistance} / {@code #setViewDistance}; null where the API lacks them. */
     private static final java.lang.reflect.Method GET_VIEW_DISTANCE;
     private static final java.lang.reflect.Method SET_VIEW_DISTANCE;
@@ -130,12 +131,9 @@
     public boolean hasPermission(String permission) {
         Player p = player();
         if (p != null) return p.hasPermission(permission);
-        // Offline: fall back to the last cached permission set.
-        java.util.Set<String> perms = lastPermissions;
-        // A cached rtp.* or * grants any permission. Otherwise the match is exact against the
-        // lower-cased cache, and a null permission is denied.
-        if (perms.contains("rtp.*") || perms.contains("*")) return true;
-        return permission != null && perms.contains(permission.toLowerCase(java.util.Locale.ROOT));
+        // Offline: fall back to the last cached permission snapshot, where the most specific
+        // cached node or parent wildcard decides and explicit denials are honoured.
+        return lastPermissions.allows(permission);
     }
 
     @Override
@@ -176,21 +174,20 @@
     @RegionThread
     public java.util.Set<String> getEffectivePermissions() {
         Player player = player();
-        // Offline callers get the last snapshot. Online, only permissions whose value is true are
-        // kept.
-        if (player == null) return lastPermissions;
-        java.util.Set<String> perms = player.getEffectivePermissions().stream()
-                .map(pai -> {
-                    if (pai.getValue()) {
-                        return pai.getPermission().toLowerCase();
-                    }
-                    return null;
-                })
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
-        // The cache stores an immutable copy while the caller receives the mutable set, so changes
-        // the caller makes never reach the cache.
-        lastPermissions = java.util.Set.copyOf(perms);
+        // Offline callers get the last granted snapshot. Online, the returned set holds only
+        // permissions whose value is true; false values are remembered for offline checks.
+        if (player == null) return lastPermissions.granted();
+        java.util.Set<String> perms = new java.util.HashSet<>();
+        java.util.Set<String> denied = new java.util.HashSet<>();
+        for (org.bukkit.permissions.PermissionAttachmentInfo pai : player.getEffectivePermissions()) {
+            // Lower-cased the same locale-independent way hasPermission looks nodes up.
+            String node = pai.getPermission().toLowerCase(java.util.Locale.ROOT);
+            if (pai.getValue()) perms.add(node);
+            else denied.add(node);
+        }
+        // The cache stores immutable copies while the caller receives the mutable grant set, so
+        // changes the caller makes never reach the cache. Denied nodes are only cached.
+        lastPermissions = new PermissionSnapshot(java.util.Set.copyOf(perms), java.util.Set.copyOf(denied));
         return perms;
     }
 
@@ -403,6 +400,31 @@
         }
     }
 
+    /**
+     * Immutable permission snapshot used for offline checks. Resolution walks from the exact node
+     * up through each parent wildcard, so the most specific cached entry decides and an explicit
+     * denial beats a broader grant. When nothing along that path matches, a cached rtp.* or *
+     * still grants any permission.
+     */
+    private record PermissionSnapshot(java.util.Set<String> granted, java.util.Set<String> denied) {
+        static final PermissionSnapshot EMPTY =
+                new PermissionSnapshot(Collections.emptySet(), Collections.emptySet());
+
+        boolean allows(String permission) {
+            // A null permission matches no node, so only the global wildcards can grant it.
+            if (permission != null) {
+                String node = permission.toLowerCase(java.util.Locale.ROOT);
+                // e.g. rtp.region.nether checks rtp.region.nether, then rtp.region.*, then rtp.*.
+                for (int end = node.length(); end > 0; end = node.lastIndexOf('.', end - 1)) {
+                    String key = end == node.length() ? node : node.substring(0, end) + ".*";
+                    if (denied.contains(key)) return false;
+                    if (granted.contains(key)) return true;
+                }
+            }
+            return granted.contains("rtp.*") || granted.contains("*");
+        }
+    }
+
     @Override
     public void showProgressBar(String id, String title, double progress) {
         if (id == null) return;
